Decoding a picture for upload often yields nothing or the wrong size. A photo whose sides are both under 1280 pixels but bigger than the requested size produces no bitmap at all. A photo a little over 1280, say 2000 pixels wide, comes back at full size. Small pictures are stretched to the requested box and lose their proportions. An unreadable file can crash the method. Every readable image should come back with its longest side capped at 1280, small images should be enlarged without distortion, and a bitmap should only be missing when the file cannot be decoded.

Today decodeScaledBitmap reads the bounds first and then takes one of two branches. If the longest side is at least 1280, it sets inSampleSize to that side divided by 1280 and returns the decoded result directly. If both sides are smaller than desWidth and desHeight, and both targets are under 1280, it decodes at full size and stretches the result with separate factors for x and y. Every other case falls through to the final return null. The only caller with explicit targets asks for 100 by 100, so any ordinary picture between 100 and 1279 pixels per side gets null. saveBitmap then returns false for that null, and the picture is probably never re-encoded at all.

The large-image branch has a subtler fault. Integer division by 1280 gives 1 for any longest side from 1280 to 2559, so those images are decoded at full resolution. The decoder also only honours powers of two, so a quotient of 3 acts like 2. For a 3000 by 2000 photo, the present code computes 3000 / 1280 = 2 and returns a 1500 by 1000 bitmap. For 2000 by 1500 it computes 1 and returns the full 2000 by 1500. Neither result respects the 1280 limit that the branch condition implies.

The guard at the top checks height == 0 || width == 0. BitmapFactory reports -1 for outWidth and outHeight when it cannot read a file, so a corrupt or non-image path gets past that guard. The Math.max check fails, and -1 is smaller than any positive target, so the code enters the small-image branch. decodeFile then returns null, and Bitmap.createBitmap throws an IllegalArgumentException for the width and height of -1 before origin.recycle() is reached. The stretching itself is also wrong for anything that is not square. A 50 by 80 image with a 100 by 100 target is scaled by 2 horizontally and 1.25 vertically, which distorts it.

I am restructuring the method around a single decode. After the bounds pass, I reject any non-positive width or height, which covers both 0 and -1. I pick a power-of-two sample size that shrinks the image as far as possible without dropping the longest side below 1280, and decode once with it. If decodeFile still returns null, the method returns null. It then chooses one uniform scale factor. If the decoded longest side is still above 1280, the factor is 1280 divided by that side. If the original is smaller than the target box in both directions, and the targets are under 1280 as before, the factor is the smaller of the two ratios, so the image fits the box without distortion. In every other case the factor is 1 and the decoded bitmap comes back unchanged. A small helper applies the factor with a Matrix, as the present code already does, and recycles the source.

I considered keeping the original quotient and only fixing the fall-through. That would still leave images between 1280 and 2559 at full size. I also considered always decoding at full size and scaling with a Matrix. That wastes memory on very large camera photos, which is exactly what inSampleSize exists to avoid. Combining a power-of-two subsample with one exact final scale keeps peak memory low and lands precisely on the limit. The limit itself becomes a named constant, because it now appears in the sample-size loop, the cap and the small-image condition.

With the new code, the 3000 by 2000 photo gets sample size 2, because 3000 / 2 = 1500 is at least 1280 but 3000 / 4 = 750 is not. It decodes to 1500 by 1000 and is then scaled by 1280 / 1500 to about 1280 by 853. The 2000 by 1500 photo keeps sample size 1, because 2000 / 2 = 1000 is already below 1280, and is scaled by 0.64 to 1280 by 960. A 600 by 400 picture with a 100 by 100 target now comes back as 600 by 400 instead of null. The 50 by 80 picture becomes about 63 by 100.

There are two edge cases. A longest side of exactly 1280 gets sample size 1 and factor 1, so it is returned untouched, as before. Bitmap.createBitmap may hand back the source instance when nothing changes, so the helper recycles the original only when the result is a different object. It skips the Matrix entirely when the factor is 1. The decoded dimensions, not the bounds, decide the downscale, because the decoder may round odd sizes when subsampling.

The change is visible to callers. The publishing screen will probably now save and upload a re-encoded JPEG for medium-sized pictures, where it used to take its failure path. Enlarged thumbnails keep their proportions and so may no longer be exactly square. The public signature, saveBitmap and its quality setting stay as they are. The method and class comments need updating to describe the cap, the aspect-preserving enlargement and the null-on-failure contract.

A test should pin down several cases: a 3000 by 2000 and a 2000 by 1500 file both end with a longest side of 1280, a 600 by 400 file with a 100 by 100 target is returned at 600 by 400, and a 50 by 80 file with the same target comes back 100 pixels high with its width scaled by the same factor. A path to a non-image file should return null rather than throw.

@@ -12,50 +12,80 @@
 
 /**
  * support bitmap utility
+ * decodeScaledBitmap:Used to decode an image file with its longest side capped
  * saveBitmap:Used to save bitmap to a specified path
  *
  */
 public class BitmapUtil {
 
     /**
+     * 解码后图片最长边的上限
+     */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * Decode the image file at pathName. Images whose longest side exceeds 1280 are
+     * reduced so that the longest side is exactly 1280; images smaller than the expected
+     * size are enlarged to fit inside it, keeping the aspect ratio; all other images are
+     * decoded unchanged.
      *
      * @param pathName  图片文件路径
      * @param desWidth  预期宽度
      * @param desHeight 预期高度
+     * @return decoded bitmap, or null if the file cannot be decoded
      */
     public static Bitmap decodeScaledBitmap(String pathName, int desWidth, int desHeight) {
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         int width = options.outWidth;
         int height = options.outHeight;
 
-        if (height == 0 || width == 0) {
+        if (height <= 0 || width <= 0) {
             return null;
         }
-        if (Math.max(height, width) >= 1280) {
-            options.inJustDecodeBounds = false;
-            if (width > height) {
-                options.inSampleSize = width / 1280;
-            } else {
-                options.inSampleSize = height / 1280;
-            }
-            return BitmapFactory.decodeFile(pathName, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(Math.max(width, height), MAX_SIDE);
+        Bitmap origin = BitmapFactory.decodeFile(pathName, options);
+        if (origin == null) {
+            return null;
         }
-        if (height < desHeight && width < desWidth && desHeight < 1280 && desWidth < 1280) {
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            Bitmap origin = BitmapFactory.decodeFile(pathName, options);
-            Matrix matrix = new Matrix();
-            float scaleX = (float) desWidth / width;
-            float scaleY = (float) desHeight / height;
-            matrix.postScale(scaleX, scaleY);
-            bitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+
+        float scale = 1f;
+        int decodedLongest = Math.max(origin.getWidth(), origin.getHeight());
+        if (decodedLongest > MAX_SIDE) {
+            scale = (float) MAX_SIDE / decodedLongest;
+        } else if (height < desHeight && width < desWidth && desHeight < MAX_SIDE && desWidth < MAX_SIDE) {
+            scale = Math.min((float) desWidth / width, (float) desHeight / height);
+        }
+        return scaleBitmap(origin, scale);
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使解码后的最长边不小于 maxSide
+     */
+    private static int calculateInSampleSize(int longest, int maxSide) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按统一比例缩放图片，保持宽高比；缩放后回收原图
+     */
+    private static Bitmap scaleBitmap(Bitmap origin, float scale) {
+        if (scale == 1f) {
+            return origin;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        if (scaled != origin) {
             origin.recycle();
-            return bitmap;
         }
-        return null;
+        return scaled;
     }
 
     public static boolean saveBitmap(File file, Bitmap bm) {
